Each card in the one-key order list remembers the position it had when it was last bound. Its delete and photo taps and its remark and phone edits keep using that number. After a row above it is deleted or inserted without a full refresh, tapping delete can remove the wrong order and typing can overwrite another order's remark or phone. When a card is rebound while its field has focus, stale watchers are never detached and keep writing to old positions. Taps and edits should always reach the entry the card currently shows, however the list has changed.

Today onBindViewHolder does two jobs. It fills the card from the bean: the visibility of the copy and photo blocks, the three edit fields, the order number and the bitmap. Then it wires behaviour. The wiring is a fresh delete click listener, a photo click listener, a remark TextWatcher with its focus listener, and a phone TextWatcher with its focus listener. All of them are anonymous classes, and all but the phone focus listener capture the final int position parameter. That number is fixed at bind time and never refreshed until the holder is bound again.

RecyclerView does not rebind every holder when the data shifts. Suppose the list holds entries A, B and C at positions 0, 1 and 2. The user deletes A, and the activity probably removes it from orderList and notifies a single removal. B's card slides up and is not rebound, so its closures still hold 1. Under the present lines, tapping delete on B calls onDeleteClick(1), which now names C. Typing "call first" into B's remark runs orders.get(1).mark_msg = "call first", and C receives B's remark. With the change, the same tap reads the holder's current adapter position, which is 0, and B is both deleted and edited as intended. If the activity refreshes the whole list instead, the bug is narrower, but nothing in the adapter relies on that, so it should not depend on it.

There is a second, quieter problem in the same wiring. Each bind builds a new contentWatcher and a new mobileWatcher and replaces the focus listeners. The watcher that is attached, though, is the one added when the field last gained focus. Say a card is rebound while its remark field has focus, through an item change or a full refresh while the user types. The old watcher stays in the EditText's listener list. The new focus listener only knows the new watcher, so when focus leaves it removes the new one, which was never added. The old watcher is never detached. It keeps writing the remark into its own captured position on every later keystroke while the field has focus. Each such cycle can leave one more stray watcher behind.

Both problems come from the same design choice: per-bind closures over a bind-time position. So I move the wiring into the OneKeyOrderViewHolder constructor. Each card gets exactly one remark watcher and one phone watcher, stored as fields, plus one set of click and focus listeners. Whenever a tap or edit happens, they ask the holder for its current adapter position. Binding then only fills the card with values.

I considered the smaller alternative the code itself hints at. It would keep the wiring in onBindViewHolder but read holder.getAdapterPosition() inside each callback instead of the captured position. That fixes the stale numbers but not the watcher leak, because watchers would still be rebuilt per bind and the focus listener would still lose track of the attached instance. Another option is to remove all watchers from the fields at the start of every bind, but EditText offers no way to clear listeners without holding the instances. Keeping one watcher per holder is the structure that makes add and remove symmetric. It also stops allocating a pile of anonymous objects on every scroll.

Reading the position goes through one small private helper, currentOrderPosition. It returns getAdapterPosition() unless that is RecyclerView.NO_POSITION or not below orders.size(), in which case it returns NO_POSITION. RecyclerView reports NO_POSITION for a holder that is being removed or whose position is not yet settled after pending updates. The size check guards the moment when orders has already shrunk but the layout has not caught up. The delete and photo taps call the listener only when the helper gives a real position. A tap on a disappearing card is therefore dropped instead of being routed to a neighbour. A caller would notice this: such taps used to arrive with a stale index and now do not arrive at all. I think that is the right trade, and I will say so in the class comment.

The remark watcher keeps its current contract. It writes the trimmed text into mark_msg only while contentEdit has focus, and it logs the same two messages, with the position now being the live one. It also skips the write when there is no valid position. The phone watcher keeps its border rule unchanged. Exactly 11 characters or an empty field gives btn_gray_corner_1, and any other length gives btn_red_corner_3, so 10 digits still shows red and 11 shows gray. The trimmed text still goes into mobile whatever its length, again only with a valid position. The border is updated even when the position is missing, since it reflects the field and not the entry.

The footer needs attention because of this move. OneKeyFootViewHolder currently extends OneKeyOrderViewHolder, and it gets away with null lookups only because the footer is never bound. Once the item holder's constructor calls setOnClickListener on rlDeleteLayout and addTextChangedListener-related setup on the edits, running it against the footer layout would throw on the missing views. The clean fix is for the footer holder to extend RecyclerView.ViewHolder directly. It is a private class, and onCreateViewHolder already returns it as a plain RecyclerView.ViewHolder, so nothing outside notices the type change. It also lets the guard in onBindViewHolder shrink to a single instanceof OneKeyOrderViewHolder check, whose comment has to change with it.

Both activities cast recyclerView.getChildViewHolder(...) to OneKeyOrderAdapter.OneKeyOrderViewHolder. From the surrounding names they do this for card views found from an edit field, so the footer should never reach that cast. That is probably so, but it still has to be checked. A footer view passed there would now fail the cast where it used to succeed with null fields. The public members those callers use, photoView and contentEdit, and the holder's public constructor stay as they are.

The try block in onBindViewHolder used to note that an exception skipped the listener wiring. After the change, the wiring already exists before any bind, so an exception there only leaves the card's display half filled. That comment and the file's header comment both describe the old arrangement. The header says positions and watchers behave a certain way, and the two listener interfaces document that they receive the bind-time position. All of these become false and need rewording. The listener interfaces themselves and the setters keep their names and signatures. The activities implement them and register with setOnDeleteClickListener and setOnPhotoClickListener, and nothing there needs to change. No null check is added for the listeners. The existing expectation that they are set before the first tap stays.

Edge cases worth thinking through: one is a card rebound while its remark is focused, for example B after C is inserted above it. The focus listener is the same object, so the single watcher stays attached and starts writing to the new position immediately. The setText during bind fires that watcher too. It writes the entry's own trimmed value back to the same entry, exactly as the old code would, and now at the correct index. Another is deleting the last entry. getItemCount drops to zero, the footer disappears with the list, and any late tap on the leaving card sees NO_POSITION and is ignored.

A test should cover several cases. Bind three entries, remove index 0 with notifyItemRemoved, and tap delete on the card now at index 0. The listener should receive 0, not 1. In the same setup, focus that card's remark, type, and check that only the first remaining bean's mark_msg changes. Rebind a focused card through notifyItemChanged, type, blur and type again. The bean should change only while focused, and only one write should happen per keystroke. A phone of 10 digits should give the red border and 11 the gray one. A tap on a card during its removal should reach no listener.

@@ -3,9 +3,11 @@
  * list is not empty. Depending on isCopy, each card shows either the photo-info block or the
  * copy-info block, along with a two-digit order number, a remark and a receiver phone. Edits to
  * the remark and phone fields are written back into the bean in orders only while that field has
- * focus. A TextWatcher is attached when the field gains focus and removed when it loses focus.
- * Delete and photo taps are passed by position to listeners, which must be set before the first
- * tap.
+ * focus. Each card owns one remark watcher and one phone watcher, created with the card; a
+ * watcher is attached when its field gains focus and removed when it loses focus. Edits, delete
+ * taps and photo taps all use the card's adapter position at the moment they happen, so they
+ * reach the right entry after rows are inserted or removed. Listeners must be set before the
+ * first tap, and taps on a card that has no adapter position are ignored.
  */
 package com.dalvera.user.adapter;
 
@@ -70,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // OneKeyFootViewHolder extends OneKeyOrderViewHolder, so the first instanceof check alone
-        // would accept the footer. The second check keeps the footer position out of orders.get.
-        if (holder instanceof OneKeyOrderViewHolder && !(holder instanceof OneKeyFootViewHolder)) {
-            // An exception anywhere below is logged and skips the rest of this row's setup,
-            // including the listener wiring.
+        // OneKeyFootViewHolder is a plain RecyclerView.ViewHolder, so this check alone keeps the
+        // footer position out of orders.get.
+        if (holder instanceof OneKeyOrderViewHolder) {
+            // Binding only fills the card with the entry's values. Listeners and watchers belong to
+            // the holder and are wired once when it is created, so an exception below, which is
+            // logged, skips the rest of this row's display but leaves the wiring in place.
             try {
                 holder.itemView.setTag(position);
                 final BizOneKeyOrderBean bean = orders.get(position);
@@ -104,119 +107,6 @@
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context,bean.img_src,1440.0F,900.0F);
                 ((OneKeyOrderViewHolder) holder).photoView.setImageBitmap(bitmap);
 
-                //删除Item
-                ((OneKeyOrderViewHolder) holder).rlDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // There is no null check, so setOnDeleteClickListener must be called
-                        // before any delete tap. The position passed is the one captured at bind
-                        // time.
-                        deleteListener.onDeleteClick(position);
-                    }
-                });
-
-                ((OneKeyOrderViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // As with delete, setOnPhotoClickListener must be called before any photo
-                        // tap.
-                        photoListener.onPhotoClick(position);
-                    }
-                });
-
-                //备注信息
-                final TextWatcher contentWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            // Writes the trimmed remark into the bean at the bound position only
-                            // while the field has focus. Changes made while the field is unfocused
-                            // are ignored and not stored.
-                            if (((OneKeyOrderViewHolder) holder).contentEdit.hasFocus()) {
-                                Log.e("BizOneKeyAdapter", "有焦点更新数据  " + position);
-                                orders.get(position).mark_msg = ((OneKeyOrderViewHolder) holder).contentEdit.getText().toString().trim();
-                            } else {
-                                Log.e("BizOneKeyAdapter", "无焦点不更新数据  " + position);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-
-                //获取当前的焦点
-                ((OneKeyOrderViewHolder) holder).contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // Removing a watcher requires the same instance that was added, which is
-                        // why the watcher is kept in a final local captured by this listener.
-                        if (b) {
-                            Log.e("BizOneKeyAdapter", "获取焦点->addTextChangedListener  " + position);
-                            ((OneKeyOrderViewHolder) holder).contentEdit.addTextChangedListener(contentWatcher);
-                        } else {
-                            Log.e("BizOneKeyAdapter", "移除焦点->removeTextChangedListener  " + position);
-                            ((OneKeyOrderViewHolder) holder).contentEdit.removeTextChangedListener(contentWatcher);
-                        }
-                    }
-                });
-
-                //联系人
-                final TextWatcher mobileWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            if (((OneKeyOrderViewHolder) holder).receivePhoneEdit.hasFocus()) {
-                                // Sets the border color: exactly 11 characters or an empty field
-                                // gives the gray border, and any other length gives the red
-                                // border, so 10 digits shows red. The trimmed text is stored in
-                                // mobile whatever its length.
-                                if (((OneKeyOrderViewHolder) holder).receivePhoneEdit.length() != 11) {
-                                    if (((OneKeyOrderViewHolder) holder).receivePhoneEdit.length() != 0) {
-                                        ((OneKeyOrderViewHolder) holder).receivePhoneLayout.setBackgroundResource(R.drawable.btn_red_corner_3);
-                                    } else {
-                                        ((OneKeyOrderViewHolder) holder).receivePhoneLayout.setBackgroundResource(R.drawable.btn_gray_corner_1);
-                                    }
-                                } else {
-                                    ((OneKeyOrderViewHolder) holder).receivePhoneLayout.setBackgroundResource(R.drawable.btn_gray_corner_1);
-                                }
-
-                                //联系人监听
-                                orders.get(position).mobile = ((OneKeyOrderViewHolder) holder).receivePhoneEdit.getText().toString().trim();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-
-                ((OneKeyOrderViewHolder) holder).receivePhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // Works like the remark field: the phone watcher is live only while this
-                        // field has focus.
-                        if (b) {
-                            ((OneKeyOrderViewHolder) holder).receivePhoneEdit.addTextChangedListener(mobileWatcher);
-                        } else {
-                            ((OneKeyOrderViewHolder) holder).receivePhoneEdit.removeTextChangedListener(mobileWatcher);
-                        }
-                    }
-                });
-
-
             } catch (Exception e) {
                 // Logs and swallows any exception thrown while binding.
                 AppUtils.LogUtils.log(e.getMessage() + "");
@@ -266,7 +156,8 @@
      */
     public interface OnOneKeyDeleteClickListener {
         /**
-         * Receives the position captured when the card was bound.
+         * Receives the card's adapter position at the moment of the tap. Taps on a card without
+         * an adapter position are not passed on.
          */
         void onDeleteClick(int position);
     }
@@ -276,7 +167,8 @@
      */
     public interface OnOneKeyPhotoClickListener {
         /**
-         * Receives the position captured when the card was bound.
+         * Receives the card's adapter position at the moment of the tap. Taps on a card without
+         * an adapter position are not passed on.
          */
         void onPhotoClick(int position);
     }
@@ -291,6 +183,10 @@
         private TextView addNumText;
         private EditText copyInfoEdit;
         private EditText receivePhoneEdit;
+        //备注监听,每个卡片只创建一次
+        private final TextWatcher contentWatcher;
+        //联系人监听,每个卡片只创建一次
+        private final TextWatcher mobileWatcher;
 
         public OneKeyOrderViewHolder(View itemView) {
             super(itemView);
@@ -304,18 +200,150 @@
             receivePhoneLayout = (RelativeLayout)itemView.findViewById(R.id.rl_receive_phone);
             receivePhoneEdit = (EditText)itemView.findViewById(R.id.et_receive_phone);
 
-
+            //删除Item
+            rlDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it still names this card's entry after
+                    // rows above it were inserted or removed. A tap on a card without a position
+                    // is ignored. setOnDeleteClickListener must be called before any delete tap.
+                    int position = currentOrderPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(position);
+                    }
+                }
+            });
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with delete, setOnPhotoClickListener must be called before any photo
+                    // tap.
+                    int position = currentOrderPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        photoListener.onPhotoClick(position);
+                    }
+                }
+            });
+
+            //备注信息
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    try {
+                        // Writes the trimmed remark into the entry this card currently shows, and
+                        // only while the field has focus. Changes made while the field is
+                        // unfocused, or while the card has no position, are not stored.
+                        int position = currentOrderPosition();
+                        if (contentEdit.hasFocus() && position != RecyclerView.NO_POSITION) {
+                            Log.e("BizOneKeyAdapter", "有焦点更新数据  " + position);
+                            orders.get(position).mark_msg = contentEdit.getText().toString().trim();
+                        } else {
+                            Log.e("BizOneKeyAdapter", "无焦点不更新数据  " + position);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+
+            //获取当前的焦点
+            contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    // The card has a single remark watcher, so the instance removed here is
+                    // always the one that was added, even if the card was rebound meanwhile.
+                    if (b) {
+                        Log.e("BizOneKeyAdapter", "获取焦点->addTextChangedListener  " + currentOrderPosition());
+                        contentEdit.addTextChangedListener(contentWatcher);
+                    } else {
+                        Log.e("BizOneKeyAdapter", "移除焦点->removeTextChangedListener  " + currentOrderPosition());
+                        contentEdit.removeTextChangedListener(contentWatcher);
+                    }
+                }
+            });
+
+            //联系人
+            mobileWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    try {
+                        if (receivePhoneEdit.hasFocus()) {
+                            // Sets the border color: exactly 11 characters or an empty field
+                            // gives the gray border, and any other length gives the red
+                            // border, so 10 digits shows red. The trimmed text is stored in
+                            // mobile of the card's current entry whatever its length.
+                            if (receivePhoneEdit.length() != 11) {
+                                if (receivePhoneEdit.length() != 0) {
+                                    receivePhoneLayout.setBackgroundResource(R.drawable.btn_red_corner_3);
+                                } else {
+                                    receivePhoneLayout.setBackgroundResource(R.drawable.btn_gray_corner_1);
+                                }
+                            } else {
+                                receivePhoneLayout.setBackgroundResource(R.drawable.btn_gray_corner_1);
+                            }
+
+                            //联系人监听
+                            int position = currentOrderPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                orders.get(position).mobile = receivePhoneEdit.getText().toString().trim();
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+
+            receivePhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    // Works like the remark field: the phone watcher is live only while this
+                    // field has focus.
+                    if (b) {
+                        receivePhoneEdit.addTextChangedListener(mobileWatcher);
+                    } else {
+                        receivePhoneEdit.removeTextChangedListener(mobileWatcher);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index in orders of the entry this card shows right now, or
+         * RecyclerView.NO_POSITION while the card is being removed, has no settled position, or
+         * points past the end of orders.
+         */
+        private int currentOrderPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * 底部跟View
      */
-    private class OneKeyFootViewHolder extends OneKeyOrderViewHolder {
+    private class OneKeyFootViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Runs the item holder's view lookups against the footer layout. Any id missing from that
-         * layout leaves its field null, which does no harm because the footer position is never
-         * bound.
+         * Holds the footer layout only. It does not extend the item holder, so none of the card
+         * lookups, listeners or watchers are set up against the footer layout.
          */
         public OneKeyFootViewHolder(View itemView) {
             super(itemView);
